A cast asset whose initialPlaybackPositionMs is an explicit null is rejected as a whole, although leaving the key out is accepted and gives the default start position. A null position should be treated like a missing one, so that the asset still loads.

The branch for index 9 passes every value of initialPlaybackPositionMs to longAdapter. A JSON null never gets through: either longAdapter throws on it, as Moshi's own adapter for a primitive long does, or it returns null and the branch throws Util.unexpectedNull. Yet the property is optional. The comment on the local variable says that when the key is absent, bit 9 stays set and the constructor's default of -1 replaces the placeholder 0. A sender that writes null for "no position" means the same thing, so losing the whole asset is too harsh.

I look at the token before calling longAdapter. If it is NULL, I consume it with nextNull and make sure bit 9 is set in mask, which leaves the choice of value to the constructor. The alternative is to assign -1 here and clear the bit, but that would repeat the default in a second place, where it could drift from the constructor's. The null check after longAdapter stays, because a custom adapter could still return null for a token that is not null.

With "initialPlaybackPositionMs": null, the present code throws; afterwards bit 9 is set and the asset gets -1. With 5000, both versions store 5000 and clear bit 9. A repeated key needs care: if 5000 comes first and null second, bit 9 is already clear when the null arrives. Merely skipping the null would keep 5000, so I set the bit with 0x200, and the later null wins with -1. In the opposite order, 5000 wins. The local variable never becomes null on the new path, so it still holds a usable Long.

One side effect is that a custom adapter registered for long no longer sees a null for this property. Tests should pin down the null case, both orders of the repeated key, and that a non-numeric string still fails. The comments that speak only of an absent key also need to cover null.

@@ -2,7 +2,8 @@
  * Converts CastPlatformAsset to and from JSON objects with Moshi, handing each property to an
  * adapter obtained once from the Moshi instance. Reading collects values by key into locals and
  * rejects null or absent values for the five required properties. A bitmask records which of the
- * five optional properties appeared. When all of them appeared, the primary constructor is called
+ * five optional properties appeared, and a null initialPlaybackPositionMs counts as absent. When
+ * all of them appeared, the primary constructor is called
  * directly; otherwise the mask goes to a cached constructor, found by reflection, that applies the
  * declared defaults for the absent ones. Writing emits all ten properties under the same keys in
  * declaration order.
@@ -93,8 +94,8 @@
     var eventID: String? = null
     var startTime: String? = null
     var endTime: String? = null
-    // Placeholder only: when the key is absent, bit 9 stays set and the constructor's default of
-    // -1 replaces this 0.
+    // Placeholder only: when the key is absent or its value is null, bit 9 is set and the
+    // constructor's default of -1 replaces this 0.
     var initialPlaybackPositionMs: Long? = 0L
 
     while (reader.hasNext()) {
@@ -158,11 +159,18 @@
         }
 
         9 -> {
-          initialPlaybackPositionMs = this.longAdapter.fromJson(reader)
-          if(initialPlaybackPositionMs == null) {
-            throw Util.unexpectedNull("initialPlaybackPositionMs", "initialPlaybackPositionMs",reader)
-          }
-          mask = mask and 0xFFFFFDFF.toInt()
+          if (reader.peek() == JsonReader.Token.NULL) {
+            // A null counts as absent. Setting bit 9 (0x200) again also discards a value read from
+            // an earlier occurrence of the key.
+            reader.nextNull<Unit>()
+            mask = mask or 0x200
+          } else {
+            initialPlaybackPositionMs = this.longAdapter.fromJson(reader)
+            if (initialPlaybackPositionMs == null) {
+              throw Util.unexpectedNull("initialPlaybackPositionMs", "initialPlaybackPositionMs", reader)
+            }
+            mask = mask and 0xFFFFFDFF.toInt()
+          }
         }
 
         -1 -> {
